Every field of the listed-profile bean is free text, and some of them carry units or stray spaces. The sample weight is "105斤". Any screen that wants to sort or compare profiles by accumulated orders, hits, height, weight or shoe size has to parse these strings itself, and a plain integer parse throws on values like "105斤". Callers need a safe way to read these measures as whole numbers, with a default they choose when the text holds no number. The stored strings and the existing accessors must stay exactly as they are.

The bean keeps every profile attribute except `img`, which is a String array, as a String and exposes it through a plain getter and setter. The comment above `shoe_size` says the values are free text. The sample block shows height as "160" and weight as "105斤", and the comment states that numeric parsing would fail on them. The comment above the getters says each one returns its field with no conversion or checks. So anything numeric about a profile reaches callers only as text.

That is enough for display. The ranking screens concatenate "累计订单：" with `getOk_buy_take()`, and that keeps working. Ordering is a different matter. A ranking by accumulated orders, or a sort by hits, needs numbers, and comparing the strings would put "9" after "10". Each caller that wants numbers has to repeat the same parsing and get the same edge cases right. The most obvious way to do it, `Integer.parseInt(getWeight())`, throws NumberFormatException on "105斤". This bean is where the values arrive from the server, so it is the natural place to interpret them once.

I want a reader for each field that is plausibly a count or a measurement: `ok_buy_take`, `hits`, `height`, `weight` and `shoe_size`. `clothes_size` holds a letter such as "L", so it gets no reader. I also leave out bust, waist, hip and pants_size. They may be numeric, but nothing suggests anyone needs them as numbers, and adding them would only widen the surface. The readers follow the existing underscore naming and sit next to their getters: `getOk_buy_take_value`, `getHits_value`, `getHeight_value`, `getWeight_value` and `getShoe_size_value`.

Each reader takes an int fallback and returns an int. I considered returning a boxed Integer with null for "no number". That would push a null check into every sort comparator, and a forgotten check becomes a NullPointerException during unboxing. A fallback lets the caller decide: a ranking can pass 0 so unknown counts sink to the bottom, and a filter can pass -1 to recognise missing values.

The actual interpretation lives in one private static helper, `leadingNumber`. It trims the text, counts the digits at the start, and parses that prefix with `Integer.parseInt`. If there is no leading digit it returns the fallback. It also returns the fallback when the prefix is too long for an int, by catching NumberFormatException. A null field returns the fallback straight away. That matters because the empty constructor leaves every field null, so a bean built that way must not throw from these readers.

I deliberately read only the leading whole number instead of stripping every non-digit from the string. Stripping would turn "52.5" into 525 and "160-165" into 160165, which is worse than being honest about the integer part. With leading digits only, "52.5" gives 52 and "160-165" gives 160. A leading minus sign is not a digit, so "-3" gives the fallback. Counts and body measures are never negative, so treating a negative value as unparseable is acceptable.

Here are concrete values. Take `weight` set to "105斤". Today `getWeight()` returns "105斤", and `Integer.parseInt` on it throws. With the new reader, `getWeight_value(0)` returns 105 while `getWeight()` still returns "105斤". Take `ok_buy_take` set to " 12 " with surrounding spaces. `getOk_buy_take_value(0)` trims the text and returns 12. If `ok_buy_take` is null or "暂无", `getOk_buy_take_value(0)` returns 0. A value of "99999999999" has more digits than an int can hold, so the parse overflows and the caller's fallback is returned.

`Character.isDigit` also accepts non-ASCII decimal digits, for example full-width ones. `Integer.parseInt` converts those through `Character.digit`, so the prefix scan and the parse agree. No input passes the scan and then fails the parse for any reason other than overflow, and the overflow case is caught.

Nothing existing changes behaviour. The fields, the getters, the setters and both constructors stay as they are. In particular, the 18-argument constructor keeps its parameter order. The ranking adapter, the follow adapter, the home fragment and the follow activity use `getAvatar`, `getUser_nickname`, `getSex`, `getId`, `getImg` and `getOk_buy_take`, and they compile and behave the same. The new methods only read fields, so they do not affect how the bean is filled from JSON. Gson-style reflection works on fields, not methods, and the new names do not collide with any field.

Two comments need to change so they stay true. The comment above `shoe_size` currently ends by saying numeric parsing would fail. I keep that point about plain parsing and add that the `_value` readers take the leading whole number and otherwise fall back to a value the caller gives. The comment above the getters says they do no conversion. That is still true of the getters and setters, but a reader should not come away thinking nothing in the class interprets the text. I add a sentence naming the `_value` readers as the only methods that do.

Tests should cover the helper through the public readers. A plain number, "160", gives 160. A unit suffix, "105斤", gives 105. Surrounding spaces, " 12 ", give 12. A fraction, "52.5", gives 52. A leading letter, "L", or a leading minus, "-3", gives the fallback. An empty string and null give the fallback. A default-constructed bean returns the fallback from every reader. A value beyond int range gives the fallback rather than throwing. One further test should check that calling a reader leaves the corresponding getter's string untouched.

That is the whole feature. It gives callers numeric views next to the existing text accessors and does not touch the stored representation or what the server sends.

@@ -18,7 +18,8 @@
     private String id;
     /**
      * Values are free text: the sample above gives weight with a unit suffix and the clothes size
-     * as a letter, so numeric parsing would fail on them.
+     * as a letter, so plain numeric parsing would fail on them. The *_value readers further down
+     * read only the leading whole number and fall back to a caller-given value otherwise.
      */
     private String shoe_size;
     private String clothes_size;
@@ -64,6 +65,14 @@
 
     public String getOk_buy_take() {
         return ok_buy_take;
+    }
+
+    /**
+     * Reads ok_buy_take as a whole number, for example to order a ranking by accumulated orders.
+     * Returns fallback when the text does not start with a digit.
+     */
+    public int getOk_buy_take_value(int fallback) {
+        return leadingNumber(ok_buy_take, fallback);
     }
 
     public void setAvatar(String avatar) {
@@ -175,7 +184,7 @@
 
     /**
      * Each getter and setter only reads or writes its matching field, with no conversion or
-     * checks.
+     * checks. The *_value readers are the only methods that interpret the text.
      */
     public String getId() {
         return id;
@@ -185,6 +194,13 @@
         return shoe_size;
     }
 
+    /**
+     * Reads shoe_size as a whole number, or returns fallback when it does not start with a digit.
+     */
+    public int getShoe_size_value(int fallback) {
+        return leadingNumber(shoe_size, fallback);
+    }
+
     public String getClothes_size() {
         return clothes_size;
     }
@@ -197,6 +213,13 @@
         return height;
     }
 
+    /**
+     * Reads height as a whole number, or returns fallback when it does not start with a digit.
+     */
+    public int getHeight_value(int fallback) {
+        return leadingNumber(height, fallback);
+    }
+
     public String getArea() {
         return area;
     }
@@ -221,10 +244,25 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a whole number, ignoring a unit suffix, so "105斤" gives 105. Returns
+     * fallback when the text does not start with a digit.
+     */
+    public int getWeight_value(int fallback) {
+        return leadingNumber(weight, fallback);
+    }
+
     public String getHits() {
         return hits;
     }
 
+    /**
+     * Reads hits as a whole number, or returns fallback when it does not start with a digit.
+     */
+    public int getHits_value(int fallback) {
+        return leadingNumber(hits, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -232,4 +270,29 @@
     public String getUser_nickname() {
         return user_nickname;
     }
+
+    /**
+     * Returns the whole number at the start of text, ignoring surrounding spaces, so "105斤" gives
+     * 105 and "160" gives 160. A fraction such as "52.5" gives 52. Returns fallback for null, for
+     * text that does not start with a digit (including a minus sign), and for numbers too large
+     * for an int.
+     */
+    private static int leadingNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
